EmmaButton only looks right when it is filled, enabled and not loading. With `filled = false` no outline is drawn, icons keep the colour meant for filled buttons, and a disabled button still has its label in the primary colour. The loading spinner is always white, so it can vanish on a light surface. `contentColor` recolours the label but not the icons or spinner.

Make outlined buttons show an outline, and make label, spinner, icons and outline match the button's variant, state and `contentColor`. The spinner should always use the label's colour. Filled buttons otherwise keep their default colours. Existing calls must still compile.

The colours of this button are decided in three places that do not know about each other. `buttonBackgroundColor` looks at `filled` and `backgroundColor`, `buttonColors` uses fixed resources for everything else, and `textColor` runs its own `when` inside the button's content. The spinner is a fourth case, because it uses the constant `Color.White`. Each piece is reasonable for a filled, enabled button, but the pieces disagree as soon as a caller leaves that combination.

The clearest example is `filled = false`, `enabled = true`, `loading = true`. The container is `MaterialTheme.colors.surface`, and the spinner is `Color.White`. In a light theme the surface is probably white or close to it, so the user sees an empty button exactly when it should report progress. The label it replaces is drawn in `button_primary`, so a suitable colour is already known; the spinner just does not use it.

Icons have a related problem. The text gets an explicit colour, so the content colour given to `ButtonDefaults.buttonColors` reaches only the icons. That value is `button_content` when enabled, whatever `filled` says. An outlined button therefore has a label in `button_primary` next to an icon in `button_content`, which is probably chosen to contrast with the primary background and not with the surface.

The `contentColor` parameter falls short for the same reason. Its name suggests that it covers the content of the button, but only the `textColor` chain reads it. With `contentColor = Color.Black` on a filled, enabled button, the label is black, the icons stay `button_content` and the spinner stays white. I want all three to be black in that case.

The disabled outlined button is a matter of branch order. In `textColor`, `!filled` is tested before `enabled.not()`, so `filled = false`, `enabled = false` gives `button_primary` for the label. Meanwhile the container switches to `button_disabled_background`. The result is a disabled background under a label that looks active. If I test the disabled state first, the label becomes `button_text_disabled`, which is the colour a filled disabled button already places on that same background.

Finally, the comment above `buttonBackgroundColor` speaks of an outlined button, yet the `Button` call passes no `border`. An enabled outlined button on a surface-coloured screen is a bare label, with only the default elevation shadow to mark its edges. Drawing the outline belongs with the rest of this work, because its colour has to follow the same rules as the label's.

I could patch each spot: swap the spinner's constant, pass a tint to each icon, reorder one `when`. That would leave the same conditions repeated around the function, and the next state would drift again. Switching to the library's `OutlinedButton` for `filled = false` is another option, but it would duplicate the content block or force me to extract it, and it would still not settle the spinner or the override. I prefer to resolve all colours once, up front, into a small private value that the drawing code only reads.

That value, `EmmaButtonPalette`, holds four colours: container, content, icon and a nullable outline. The content colour serves both the label and the spinner, so those two cannot disagree. The outline is the content colour when the button is not filled, and null otherwise. `Button` accepts a null `border`, so filled buttons still have none, and the stroke width comes from `ButtonDefaults.OutlinedBorderSize`, which avoids inventing a number.

I keep the icon colour separate from the content colour on purpose. Today a filled button uses `button_text` for its label and `button_content` for its icons, with `button_text_disabled` and `button_disabled_content` as the disabled pair. Those resources may well hold different values, and merging them could recolour icons on buttons that look fine. So without an override, filled buttons keep both pairs, and only outlined buttons move their enabled icons to `button_primary`.

For priority, `contentColor` stays first for the label in every state, including disabled, because that is what the current chain does. The icons now follow the same rule. This means a disabled button with an override shows its icons in the override colour too, where they used `button_disabled_content` before. That is consistent with the label beside them, and the disabled background still signals the state. `backgroundColor` keeps its current reach: it applies to an enabled filled button, while outlined and disabled buttons ignore it.

Because the palette already takes `enabled` into account, I pass the same container and icon colour to both the enabled and disabled slots of `ButtonDefaults.buttonColors`. `Button` picks a slot from the same `enabled` flag, so the result is right either way. It does look odd at first sight, so a comment there should explain it. The signature of `EmmaButton` does not change, so existing calls compile as they are.

Working two inputs through shows the difference. For `filled = false`, `enabled = false` with no overrides, the present lines give `button_disabled_background`, a `button_primary` label, `button_disabled_content` icons and no border. The new lines give the same container and icons, a `button_text_disabled` label and an outline in that colour. For a filled, enabled, loading button with no overrides, the container stays `button_primary` or the given background, and the spinner goes from `Color.White` to `button_text`. If `button_text` is white, as is likely, nothing visible changes there.

The one thing to check in the app is whether some screen uses `filled = false` as a plain text button and relies on the missing border. The existing comment calls the variant outlined, so I treat the border as the intended look, but those screens deserve a glance. Callers that pass `contentColor` together with an icon will also see that icon change, which is the purpose of the work.

A screenshot or preview comparison suits this better than unit tests, since the outcome is purely visual. The cases to pin down are both values of `filled` crossed with enabled, disabled and loading, plus one `contentColor` override with an icon and a loading version of it. The single existing preview covers only a filled disabled button, so I add one that stacks all of these with a start icon. It uses a platform drawable, so no new resource is needed, and a spinner or icon that blends into its background should be obvious there.

@@ -1,9 +1,8 @@
 /*
  * Draws a full-width Material button with an optional leading or trailing icon and a label that a
- * spinner can replace, and logs an analytics event after a click. Parameters set the colours in
- * two separate places: the container background follows the filled flag and the background
- * override, while the label colour comes from its own priority chain. A preview function renders
- * one disabled instance.
+ * spinner can replace, and logs an analytics event after a click. One palette, resolved from the
+ * filled and enabled flags and the two colour overrides, colours the container, label, spinner,
+ * icons and outline. Preview functions render a disabled instance and the main colour cases.
  */
 package ui.components.compose
 
@@ -11,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -35,6 +38,54 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import com.beltara.unicomer.unipay.core.R
+
+/**
+ * Colours of an [EmmaButton] for its current variant and state. The label and the spinner that
+ * replaces it share [content]; [icon] is separate because filled buttons have their own icon
+ * colours. [outline] is null when no border is drawn.
+ */
+@Immutable
+private data class EmmaButtonPalette(
+    val container: Color,
+    val content: Color,
+    val icon: Color,
+    val outline: Color?,
+)
+
+@Composable
+private fun emmaButtonPalette(
+    filled: Boolean,
+    enabled: Boolean,
+    backgroundColor: Color?,
+    contentColor: Color?,
+): EmmaButtonPalette {
+    val container = when {
+        !enabled -> colorResource(R.color.button_disabled_background)
+        // An outlined button always uses the theme surface colour and ignores backgroundColor.
+        !filled -> MaterialTheme.colors.surface
+        else -> backgroundColor ?: colorResource(R.color.button_primary)
+    }
+    // Branch order matters in both chains: the override wins in every state, and the disabled
+    // check comes before the outlined check so that a disabled outlined button looks disabled.
+    val content = when {
+        contentColor != null -> contentColor
+        !enabled -> colorResource(R.color.button_text_disabled)
+        !filled -> colorResource(R.color.button_primary)
+        else -> colorResource(R.color.button_text)
+    }
+    val icon = when {
+        contentColor != null -> contentColor
+        !enabled -> colorResource(R.color.button_disabled_content)
+        !filled -> colorResource(R.color.button_primary)
+        else -> colorResource(R.color.button_content)
+    }
+    return EmmaButtonPalette(
+        container = container,
+        content = content,
+        icon = icon,
+        outline = if (filled) null else content
+    )
+}
 
 @Composable
 fun EmmaButton(
@@ -71,22 +122,20 @@
             end = 20.dp,
             bottom = 12.dp
         )
-    // used to display a filled button or an outlined button
-    val buttonBackgroundColor = if (filled) {
-        // The background override only applies to filled buttons; an outlined button always uses
-        // the theme surface colour and ignores backgroundColor.
-        backgroundColor
-            ?: colorResource(R.color.button_primary)
-    } else {
-        MaterialTheme.colors.surface
-    }
-    // Text receives an explicit colour below, so this content colour reaches only the icons, which
-    // take their default tint from the button's content colour.
+    val palette = emmaButtonPalette(
+        filled = filled,
+        enabled = enabled,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor
+    )
+    // The palette already reflects the enabled flag, so both states receive the same colours. The
+    // label and spinner get an explicit colour below, so this content colour reaches only the
+    // icons, which take their default tint from the button's content colour.
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = buttonBackgroundColor,
-        disabledBackgroundColor = colorResource(R.color.button_disabled_background),
-        contentColor = colorResource(R.color.button_content),
-        disabledContentColor = colorResource(R.color.button_disabled_content)
+        backgroundColor = palette.container,
+        disabledBackgroundColor = palette.container,
+        contentColor = palette.icon,
+        disabledContentColor = palette.icon
     )
 
     Button(
@@ -96,6 +145,7 @@
         },
         buttonModifier,
         enabled,
+        border = palette.outline?.let { BorderStroke(ButtonDefaults.OutlinedBorderSize, it) },
         colors = buttonColors,
         contentPadding = buttonContentPadding
     ) {
@@ -112,20 +162,11 @@
         // Loading swaps only the label for a spinner; the icons stay visible and the enabled flag
         // still decides whether clicks fire.
         if (loading) {
-            CircularProgressIndicator(color = Color.White)
+            CircularProgressIndicator(color = palette.content)
         } else {
-            // Branch order matters: with contentColor null, filled false and enabled false, the
-            // label gets button_primary rather than the disabled text colour, because the outlined
-            // check comes before the enabled check.
-            val textColor = when {
-                contentColor != null -> contentColor
-                !filled -> colorResource(R.color.button_primary)
-                enabled.not() -> colorResource(R.color.button_text_disabled)
-                else -> colorResource(R.color.button_text)
-            }
             Text(
                 buttonText,
-                color = textColor,
+                color = palette.content,
                 fontStyle = FontStyle.Normal,
                 fontWeight = fontWeight,
                 style = MaterialTheme.typography.button
@@ -157,3 +198,32 @@
         onButtonClick = { }
     )
 }
+
+// Stacks the colour cases, so that content blending into its background is easy to spot.
+@Preview
+@Composable
+fun PreviewEmmaButtonStates() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { filled ->
+            listOf(true, false).forEach { enabled ->
+                EmmaButton(
+                    buttonText = "button", filled = filled, enabled = enabled,
+                    startIconRes = android.R.drawable.ic_menu_add,
+                    onButtonClick = { }
+                )
+            }
+            EmmaButton(
+                buttonText = "button", filled = filled, loading = true,
+                startIconRes = android.R.drawable.ic_menu_add,
+                onButtonClick = { }
+            )
+        }
+        listOf(false, true).forEach { loading ->
+            EmmaButton(
+                buttonText = "button", loading = loading, contentColor = Color.Black,
+                startIconRes = android.R.drawable.ic_menu_add,
+                onButtonClick = { }
+            )
+        }
+    }
+}
